Deleting, editing or adding a working-details row can crash the screen when the row position is stale. This happens when the list has shrunk or been emptied (for example, refetched) since the row was tapped. Invalid positions should be handled without crashing and without touching the wrong row.

Row actions reach this fragment with an index. `OnDel` only checks that `mArrayList` is not empty before calling `mArrayList.remove(position)`. `onActivityResult` writes the returned row with `mArrayList.set(mPosition, bean)` for an edit and `mArrayList.add(mPosition + 1, bean)` for an add.

Nothing checks these indices against the list's current size. The list can change under them: `setView` and `refresh` clear it and refill it asynchronously. An adapter position can also be -1 for a row that is being rebound. So a result that arrives while the list is still empty or shorter throws `IndexOutOfBoundsException` on the main thread.

The three actions need different answers, so one shared guard will not do. A delete with a bad index has nothing to act on, so it should simply be ignored. The range check replaces the `size() != 0` test, which the range check already implies.

An edit with a bad `mPosition` cannot safely replace anything. Writing into some other index would silently overwrite the wrong row. Instead I show the existing alert dialog and drop the result, returning before the list and labels are touched.

An add only needs a valid insertion point. Clamping `mPosition + 1` to `mArrayList.size()` keeps the normal "right after the tapped row" placement and appends the row when the list has shrunk. The user's new entry is therefore kept rather than lost.

Inside the valid range, behaviour is unchanged. The totals and host statics are still recomputed exactly as before after each successful change. One limit remains: a list refetched to the same or a larger size still lets an edit land on whatever row now sits at `mPosition`. The field comment's advice still applies there.

Here are the cases a test should pin down. With three rows and `OnDel(model, 3)`, `remove(3)` throws today; afterwards nothing happens. With `OnDel(model, -1)`, the same holds.

With an empty list and `mPosition` 0, an add result calls `add(1, bean)` on size 0 and throws today. Afterwards `pos` is `Math.min(1, 0)`, which is 0, so the row becomes the only entry and the totals are recomputed from it.

With an empty list, an edit result with `mPosition` 0 throws in `set` today. Afterwards it shows the alert and leaves the list empty.

@@ -361,7 +361,9 @@
         // Removal is local only, and the server receives it when the whole list is next submitted.
         // A network connection is still required to delete.
         if (Utilities.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-            if (mArrayList.size() != 0) {
+            // The adapter's position can be stale (or -1) after the list was refetched or
+            // shortened, so only an index inside the current list is removed.
+            if (position >= 0 && position < mArrayList.size()) {
                 mArrayList.remove(position);
                 // Re-marks the rows first. The labels and host statics are then recomputed from
                 // the shortened list, using the same four steps as after an edit or add.
@@ -520,6 +522,12 @@
         // put the model under "Model", while the outgoing extra is named "MODEL".
         if (resultCode == 888 && data != null && data.getSerializableExtra("Model") != null) {
             WorkingDetailsModel bean = (WorkingDetailsModel) data.getSerializableExtra("Model");
+            // mPosition no longer names a row when the list shrank or was emptied while the edit
+            // screen was open; the result is then dropped instead of throwing.
+            if (mPosition < 0 || mPosition >= mArrayList.size()) {
+                AlertDialogManager.showAlertDialog(getActivity(), "The edited row is no longer in the list. Please try again.");
+                return;
+            }
             mArrayList.set(mPosition, bean);
             refereshArrayList();
             time_used_hrsTV.setText(Utilities.gettingTotalTime(mArrayList));
@@ -531,8 +539,9 @@
             WorkingDetailsModel bean = new WorkingDetailsModel();
             bean = (WorkingDetailsModel) data.getSerializableExtra("Model");
             // The new row goes right after the row whose add was tapped; mPosition is an index
-            // into mArrayList as it was when OnAdd ran.
-            int pos = mPosition + 1;
+            // into mArrayList as it was when OnAdd ran. If the list has shrunk since then, the
+            // row is appended at the end instead.
+            int pos = Math.min(mPosition + 1, mArrayList.size());
             Log.e(TAG, "data " + mArrayList.size());
             mArrayList.add(pos, bean);
             Log.e(TAG, "data " + mArrayList.size());
